The confirmation warning gives different answers depending on whether Flags.get() returns null, and only the null case is right. When it returns an array, the warning is displayed even though the user has suppressed confirmations, isEnabledForOrder reports the opposite of the real setting, and a visibility change is saved to Messages.CONFIRM_WARNING the wrong way round. The warning should follow the base class and the confirm settings alone, and visibility should always be saved inverted. Results in the null case must stay as they are. This matters because users rely on this prompt, and on their choice to silence it, when sending orders.

Three methods in ConfirmWarning fetch an array from Flags.get() and then test only whether it is null. The contents are never looked at. In each method the step that gives the result its correct meaning sits inside the null branch, so a non-null array skips it without any sign that something went wrong. The problem is the same in all three places, and it is best treated as one defect.

In shouldDisplay, a null array gives the intended rule: a refusal from the base class returns false, an approval with confirmations not suppressed returns true, and an approval with confirmations suppressed returns false. With a non-null array both conditional blocks are skipped and the method returns whatever super.shouldDisplay() said. The confirm settings are never consulted, so a user who has suppressed confirmations still gets the warning.

In isEnabledForOrder the effect is worse, because the answer is reversed and not merely incomplete. The local isLowOrder is loaded from isSuppressed() and is negated only when the array is null. Take isSuppressed() returning true: with a null array the method returns false, which is correct, and with a non-null array it returns true, claiming the warning is enabled exactly when it has been silenced. With isSuppressed() returning false the two cases give true and false respectively. After the change the answer is simply the negation of isSuppressed(), so those two inputs give false and true whatever Flags holds.

In onVisibilityChanged the value is meant to be stored inverted, as the class comment says. Calling it with visible set to true stores false when the array is null, but stores true when it is not. This one outlasts the moment, since the value goes into a message setting that is probably saved with the user's preferences. The new lines always store !visible, so true becomes false and false becomes true, which matches the documented convention and leaves the meaning of the setting untouched.

I considered keeping the Flags lookup and adding an else branch to each method that does the right thing for a non-null array. That would give correct results, but both branches would then compute the same value and the lookup would decide nothing. I also considered treating the non-null case as a deliberate alternative mode. The code argues against it: the comment in isEnabledForOrder states without qualification that it returns true when confirmations are not suppressed, and the class comment describes display and storage with no mention of a mode. Dropping the dependency is the honest fix.

For shouldDisplay I want the suppression rule written once. The existing comment in isEnabledForOrder already says it is the same test shouldDisplay applies after the base check, yet the two are spelled out separately and can drift apart, which is what happens today when the array is non-null. Having shouldDisplay return isEnabledForOrder() once the base class has agreed makes that comment true by construction. The method is static and takes no arguments, so calling it from the instance method needs nothing extra.

Order of evaluation deserves care. In the null case the base class is asked first, and the confirm settings are read only if it approves. I keep that with an early return of false on a base refusal, so a refused warning still does not touch getClient(). As a worked case, a base approval with isSuppressed() true and a non-null array returns true at present and will return false. A base approval with isSuppressed() false returns true before and after, for either kind of array.

Once the three lookups are gone, nothing here needs the StringUtils type, which served only to declare the flags arrays, so its import goes as well. The MessageSetting local in onVisibilityChanged stays, as it still names the object being written. The class comment gains a sentence saying that the display check uses the helper, because that link is now something a later reader should preserve. I still have to check that Flags.get() is a plain read, so that no longer calling it here has no side effect elsewhere; it probably is, given how it is used.

There is one consequence for callers. Any code that runs with a non-null array and asks isEnabledForOrder will see its answer flip, and that is the point of the change. A value already stored the wrong way round by onVisibilityChanged is not repaired, because nothing in the setting tells a wrongly stored true from a right one. It is corrected the next time visibility changes, and guessing at a migration would risk overturning choices that were saved properly.

Tests should pin the full table for shouldDisplay: base refusal gives false for either suppression value, base approval gives the inverse of isSuppressed(). The same two suppression values should be checked against isEnabledForOrder, and onVisibilityChanged should be checked to store false for true and true for false. Each of these should run once with Flags.get() returning null and once with it returning an array, since the second half is where the present code fails and where a relapse would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * class allows it and the confirm settings are not suppressed. Showing it registers
  * CONFIRM_WARNING with the order, and visibility changes are stored inverted in
  * Messages.CONFIRM_WARNING. Two static helpers read that message setting, and the inverse of the
- * suppression flag, without an instance.
+ * suppression flag, without an instance. The display check uses the second helper, so both follow
+ * the same suppression rule.
  */
 package trader.order.warning;
 
@@ -15,8 +16,6 @@
 
 import ixnorel.CellLabel;
 import ixnorel.CellLabels;
-
-import jutils.StringUtils;
 
 import trader.common.tag.Tags;
 import trader.order.proc.OrderTransmitter;
@@ -49,34 +48,19 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-        StringUtils[] flags = Flags.get();
+        // The setting always holds the inverse of the visibility.
         MessageSetting setting = Messages.CONFIRM_WARNING;
-        boolean bl = visible;
-        if (flags == null) {
-            bl = !bl;
-        }
-        setting.set(bl);
+        setting.set(!visible);
     }
 
     @Override
     public boolean shouldDisplay() {
-        StringUtils[] flags = Flags.get();
-        boolean shouldDisplay = super.shouldDisplay();
-        // When Flags.get() is null there are three outcomes. A base refusal gives false. A base
-        // approval with confirmations not suppressed gives true. Suppressed gives false.
-        if (flags == null) {
-            if (!shouldDisplay) {
-                return false;
-            }
-            shouldDisplay = getClient().getSettings().getConfirmSettings().isSuppressed();
+        // The base class decides first. The confirm settings are read only once it has agreed, and
+        // suppressed confirmations then always keep the warning hidden.
+        if (!super.shouldDisplay()) {
+            return false;
         }
-        if (flags == null) {
-            if (!shouldDisplay) {
-                return true;
-            }
-            shouldDisplay = false;
-        }
-        return shouldDisplay;
+        return isEnabledForOrder();
     }
 
     @Override
@@ -91,13 +75,8 @@
     }
 
     public static boolean isEnabledForOrder() {
-        StringUtils[] flags = Flags.get();
-        boolean isLowOrder = getClient().getSettings().getConfirmSettings().isSuppressed();
-        // Returns true when confirmations are not suppressed, the same test shouldDisplay applies
-        // after the base check.
-        if (flags == null) {
-            isLowOrder = !isLowOrder;
-        }
-        return isLowOrder;
+        // Returns true when confirmations are not suppressed. shouldDisplay calls this after the
+        // base check.
+        return !getClient().getSettings().getConfirmSettings().isSuppressed();
     }
 }
